Callers that page through the component log or the component activity log cannot tell why a read stopped. The array form and the counted Vector form both return as soon as the requested space is filled, and they also return early when the ASM reports that no entries remain. The end of the log is only written to the info log and never reaches the caller. A caller filling a buffer therefore cannot decide whether to ask again or stop. The provider should let callers ask, for each log separately, whether the most recent read reached the end. Resetting a log should clear that answer.

Both logs are read the same way. The first call sends the initial read command through getFirstComponentLogEntry or getFirstComponentActivityLogEntry. After that, the helpers send batches of read-next commands through session.getBase().sendCommand(cmd, exc). Each helper walks the responses in order. It throws the first communication error it meets. When the formatter raises NoMoreDataException, the helper logs it with ASMLog.info and breaks out of the loop. The helper returns i, the number of entries it parsed, and nothing else.

That return value is the only signal the callers get, and it is ambiguous. In getComponentLogEntries(ComponentLogEntry[]), the loop continues while numRead >= count and space > 0. It stops for two reasons: the array is full, or a batch came back short because the log ended. The caller gets the same kind of int in both cases. The counted Vector form, getComponentLogEntries(Vector, int), has the same problem, and the activity log mirrors both methods. A caller that asks for 25 entries and receives 25 cannot tell whether a 26th exists without paying for another round trip. A caller that receives fewer could infer the end, but only if it repeats the provider's bookkeeping about the first entry and the shrinking last batch.

The information already exists inside the helper, at the exact point where the loop breaks on NoMoreDataException. The fix is to keep it instead of dropping it. I want one end-of-log flag per log, because the two logs already page independently through bFirstEntryCompLog and bFirstEntryCompActLog. A single shared flag would let a component log read change what a caller learns about the activity log. Each flag describes the most recent read of its log, and a public accessor exposes it.

There are a few ways to get this out. I could change the helpers or the public methods to return a richer result, or use a sign convention such as a negative count. That would break the int contracts the paging loops rely on, and probably ones the ComponentLogProvider interface declares. I could throw NoMoreDataException to the caller, but that changes the exceptions every read method raises today. A state flag next to the existing first-entry flags matches how this class already keeps per-log state, and it leaves every return value and exception as it is. I will not add the accessors to ComponentLogProvider itself. That interface lives elsewhere, and other implementations probably exist. Callers that need the answer will use the concrete provider, which DotCmdInterfaceFactory already constructs directly.

Inside each helper, the cleanest place to set the flag is right after the while loop. The loop has only three exits. It exits normally when i reaches count. It breaks with i < count when NoMoreDataException is caught. It throws a communication error, which leaves the method before the assignment. So after the loop, i < count is true exactly when the ASM reported the end. Assigning bEndOfCompLog = (i < count) there needs no extra local variable and no change to the loop body. The activity helper gets the same line for bEndOfCompActLog.

Because the flag is overwritten on every batch, it reflects the last batch of the last read. This matters for the paging loops. If an earlier batch in the same call was full and the final batch hit the end, the flag ends up true. If the log is read again later and new entries have been appended in the meantime, a full batch sets it back to false. The flag does not stick. I think that is correct, since the ASM keeps adding events and read-next may return more entries later.

The first-entry methods need handling too. When the log is empty, getComponentLogEntryFromCmd on the initial read raises NoMoreDataException, which already propagates to the caller as an SPException. I keep that behaviour. I wrap the call so that catching NoMoreDataException sets the end flag and rethrows the same exception. bFirstEntryCompLog stays true in that path, just as it does now, so the next call still sends the initial read command. After a successful first read, the flag is set to false next to the existing line that clears bFirstEntryCompLog. The comment about retrying a failed first read stays true. The activity log gets the same treatment, and its javadoc gains the NoMoreDataException note that the component log method already has.

The reset methods must clear the flag as well. resetComponentLog sets bFirstEntryCompLog = true and returns true. After a reset, the next read starts at the beginning of the log, so a leftover true from the previous pass would be wrong. resetComponentActivityLog does the same for the activity log. Neither return type changes.

Communication errors are the one case where the flag keeps its old value. The helper throws exc[i] before reaching the assignment, and the first-entry methods only catch NoMoreDataException. I think that is acceptable. The read failed, the caller gets the exception, and the flag's documentation says it describes a read that stopped because the ASM reported no more entries, not a read that failed. The accessor javadoc will state this so nobody reads a stale false after an exception as proof that more data exists.

Here is the first example. entriesPerRead is 10, the array has 25 slots, and this is the first read of a log holding 15 entries. The first entry fills slot 0 and space drops to 24. The first batch reads 10, so space is 14. The next batch asks for 10, parses 4, then catches NoMoreDataException. numRead is 4, which is less than count, and the loop stops with total 15. Today the caller just sees 15. With the change, the same 15 comes back and isComponentLogEndReached() answers true.

Now the same array against a log of 30 entries. The batches are 10, 10 and 4, as the existing comment describes. Every batch is full and the return value is 25. The flag is false, so the caller knows to read again. The caller's next call reads the remaining 5 and then sets the flag to true.

One boundary is worth stating plainly. If the log holds exactly 25 entries, this call also returns 25 with the flag false. The last batch asked for 4 and got 4, and the helper never saw the end marker. The flag reports only an end the ASM actually signalled, never an inferred one. The next call sends read-next commands, gets NoMoreDataException on the first response, returns 0, and the flag becomes true. The counted Vector path has a related quirk: with space 1, the loop still runs once with a count of 0. That helper call parses nothing and leaves i equal to count, so the flag reads false. In this case the flag simply does not know yet.

The uncounted Vector forms loop while numRead == entriesPerRead. When they return normally, the last batch was short, and that can only come from the break. So after getComponentLogEntries(Vector) or getComponentLogEntries() returns without an exception, the flag is always true. That is consistent, and a test can assert it.

Tests should use a stubbed session that answers a fixed number of read-next commands before signalling no data. They should check that the flag is false after a read that exactly fills the array and true after the following read. They should check that it is true after a short batch and after an empty first read, where the exception must still be thrown. They should check that each reset clears only its own log's flag, and that reading one log never changes the other log's answer. Return counts and array contents must match what the current code produces for the same stub.

@@ -34,6 +34,18 @@
 	protected boolean bFirstEntryCompActLog = true;
 
 	/**
+	 * Variable to store if the last read of the hardware component log stopped because the ASM reported that no more
+	 * entries are available.
+	 */
+	protected boolean bEndOfCompLog = false;
+
+	/**
+	 * Variable to store if the last read of the hardware component activity log stopped because the ASM reported that
+	 * no more entries are available.
+	 */
+	protected boolean bEndOfCompActLog = false;
+
+	/**
 	 * Variable to store a proxy connection to the server.
 	 */
 	protected DCCommSession session = null;
@@ -229,6 +241,8 @@
 	public boolean resetComponentLog() {
 		// The next read will send the initial read command again instead of read-next.
 		bFirstEntryCompLog = true;
+		// Nothing is known about the end of the log until it is read again.
+		bEndOfCompLog = false;
 		return true;
 	}
 
@@ -382,6 +396,29 @@
 	 */
 	public void resetComponentActivityLog() {
 		bFirstEntryCompActLog = true;
+		bEndOfCompActLog = false;
+	}
+
+	/**
+	 * Tells whether the most recent read of the component log stopped because the ASM reported that no more entries
+	 * are available. A read that only filled the requested space, or that failed with a communication error, does not
+	 * set this. A later read that returns entries again, or a reset, clears it.
+	 * 
+	 * @return true if the end of the component log was reached by the last read.
+	 */
+	public boolean isComponentLogEndReached() {
+		return bEndOfCompLog;
+	}
+
+	/**
+	 * Tells whether the most recent read of the component activity log stopped because the ASM reported that no more
+	 * entries are available. A read that only filled the requested space, or that failed with a communication error,
+	 * does not set this. A later read that returns entries again, or a reset, clears it.
+	 * 
+	 * @return true if the end of the component activity log was reached by the last read.
+	 */
+	public boolean isComponentActivityLogEndReached() {
+		return bEndOfCompActLog;
 	}
 
 	/**
@@ -429,6 +466,9 @@
 			}
 		}
 
+		// The loop only ends early through the break above, so a short batch means the ASM reported the end of
+		// the log.
+		bEndOfCompLog = (i < count);
 		return i;
 	}
 
@@ -443,12 +483,20 @@
 	 */
 	protected ComponentLogEntry getFirstComponentLogEntry()
 			throws com.ibm.sysmgt.lib.exception.SPException {
-		ComponentLogEntry entry = ComponentLogFormatter
-				.getComponentLogEntryFromCmd(session.getBase().sendCommand(
-						ComponentLogFormatter.getComponentLogReadCmd()));
+		ComponentLogEntry entry = null;
+		try {
+			entry = ComponentLogFormatter
+					.getComponentLogEntryFromCmd(session.getBase().sendCommand(
+							ComponentLogFormatter.getComponentLogReadCmd()));
+		} catch (NoMoreDataException nmde) {
+			// An empty log is still reported to the caller by the exception.
+			bEndOfCompLog = true;
+			throw nmde;
+		}
 		// The flag is cleared only after a successful read, so a failed first read is retried on
 		// the next call.
 		bFirstEntryCompLog = false;
+		bEndOfCompLog = false;
 		return entry;
 	}
 
@@ -494,6 +542,8 @@
 			}
 		}
 
+		// As for the component log, a short batch means the ASM reported the end of the log.
+		bEndOfCompActLog = (i < count);
 		return i;
 	}
 
@@ -505,12 +555,20 @@
 	 */
 	protected ComponentActivityLogEntry getFirstComponentActivityLogEntry()
 			throws com.ibm.sysmgt.lib.exception.SPException {
-		ComponentActivityLogEntry entry = ComponentLogFormatter
-				.getComponentActivityLogEntryFromCmd(session.getBase()
-						.sendCommand(
-								ComponentLogFormatter
-										.getComponentActivityLogReadCmd()));
+		ComponentActivityLogEntry entry = null;
+		try {
+			entry = ComponentLogFormatter
+					.getComponentActivityLogEntryFromCmd(session.getBase()
+							.sendCommand(
+									ComponentLogFormatter
+											.getComponentActivityLogReadCmd()));
+		} catch (NoMoreDataException nmde) {
+			// An empty activity log is still reported to the caller by the exception.
+			bEndOfCompActLog = true;
+			throw nmde;
+		}
 		bFirstEntryCompActLog = false;
+		bEndOfCompActLog = false;
 		return entry;
 	}
 
